Several lines the player reads contain spelling mistakes: missing accents ("arreté", "etes", "reessayer", "Voila", "etape", "A bientot", "frere"), a wrong verb form ("Et fait attention") and missing punctuation in the dialogues. They show on the win and lost screens and in the in-game dialogue bubbles. Please correct the French without changing which lines each screen or dialogue shows.

The class only holds text. `winMess` and `lostMess` are read directly by the ending screen, and the "mes1" to "mes5" arrays are handed out through `getMessage` to the dialogue display. Nothing processes these strings; every character reaches the player as is. So the mistakes in them are the visible defect here: "Vous avez arreté la bombe", "Vous etes un Hero.", "Il faudra reessayer", "Me voila", "Voila", "Première etape", "A bientot", "ton frere", the imperative written as "Et fait attention", plus missing commas and a hyphen in "Viens suis moi tu as…" and "Je m'appelle … je suis …". The same arrays already contain é, è, à and ù ("Première", "frère", "à l'intérieur", "où"), so accented characters already display correctly. Nothing stops the missing ones from being added.

The fix stays inside the string literals. The leading spaces on `winMess` and `lostMess` lines set their horizontal position, so I keep each run of spaces exactly as it is and change only the words after it. "Hero" becomes "héros", one character longer, which moves that line's visual centre by about half a character. I accept that rather than touch the indentation. The dialogue lines have no leading spaces, so the commas and the hyphen in "suis-moi" only make them a few characters longer. The dialogue box probably sizes itself from the text or has room to spare, but the longest line, the one about jumping in at the poster, stays the longest, so width should not be an issue.

What must not change: the keys "mes1" to "mes5", the number of elements in each array, and their order. The dialogue display probably paces or sizes itself by line count, and the ending screen iterates over whichever array it gets, so each array keeps its length. `getMessage`, the map and the static block's structure stay exactly as they are. Character names and the deliberate interjection "MMMM par où commencer !?!" remain, since they are style rather than errors. The intro text is not part of this task.

For example, the third element of `winMess` is currently "                  Vous etes un Hero." and becomes "                  Vous êtes un héros." with the same eighteen leading spaces. `getMessage("mes4")` returns {"Merci vieux !", "A bientot !"} today and {"Merci vieux !", "À bientôt !"} afterwards: still two elements. The last line of "mes5" changes from "Et fait attention, l'ascenseur est un peu capricieux." to "Et fais attention, l'ascenseur est un peu capricieux."

A test should check that each key from "mes1" to "mes5" still returns an array of its current length (3, 4, 4, 2, 3), that `winMess` still has three elements and `lostMess` two, and that the corrected strings come back exactly, including their leading spaces. That guards against whitespace slipping during the correction.

@@ -33,12 +33,12 @@
 	
 	public static final String[] winMess =
 		{"                        Bravo !",
-		"              Vous avez arreté la bombe !",
-		"                  Vous etes un Hero."};
+		"              Vous avez arrêté la bombe !",
+		"                  Vous êtes un héros."};
 	
 	public static final String[] lostMess =
 		{"                         Perdu !",
-		"                 Il faudra reessayer !"};
+		"                 Il faudra réessayer !"};
 	
 	
 	/**
@@ -48,22 +48,22 @@
 	private static final HashMap<String, String[]> messages = new HashMap<String, String[]>();	
 	
 	static {
-		String[] mes1={"Me voila dans la rue,",
+		String[] mes1={"Me voilà dans la rue,",
 				"MMMM par où commencer !?!",
 				"Et si j'essayais d'avancer pour voir..."};
 		String[] mes2={"Bonjour Peter,",
 				"Tu te souviens de moi ?",
-				"Je m'appelle Claude je suis un homme invisible",
-				"Viens suis moi tu as une longue quête à accomplir!"};
-		String[] mes3={"Voila, c'est ici que je dois te laisser.",
-				"On a fait un bon bout de chemin ensemble pas vrai ?",
-				"Première etape, le bureau de ton frère !",
+				"Je m'appelle Claude, je suis un homme invisible.",
+				"Viens, suis-moi, tu as une longue quête à accomplir !"};
+		String[] mes3={"Voilà, c'est ici que je dois te laisser.",
+				"On a fait un bon bout de chemin ensemble, pas vrai ?",
+				"Première étape, le bureau de ton frère !",
 				"Pour rentrer à l'intérieur, saute dedans au niveau de l'affiche !"};
 		String[] mes4={"Merci vieux !",
-				"A bientot !"};
-		String[] mes5={"Je crois que tu veux parler à ton frere !",
+				"À bientôt !"};
+		String[] mes5={"Je crois que tu veux parler à ton frère !",
 				"Vas-y, il est dans son bureau.",
-				"Et fait attention, l'ascenseur est un peu capricieux."};
+				"Et fais attention, l'ascenseur est un peu capricieux."};
 		
 		
 		messages.put("mes1",mes1);
